When a picture is updated or reset for deletion, the family data only answers yes or no. A screen that wants to refresh just the affected scene or point has to search the scenes again or redraw everything. The search also treats later scenes unevenly: once one scene has matched, only the first point of each following scene is checked, so another copy of the picture can stay stale. Callers should be able to learn exactly where the picture was changed, and every scene holding it should be covered. The existing yes/no calls must keep working.

Both `updateImage` and `resetImageForDelete` walk the scenes, then the points of a scene, then the image entries of a point, and compare `image.id` with the id of the picture passed in. At the moment of a match they know the scene, the point and the index of the entry. All of that is thrown away, because the only thing that survives the walk is the Boolean `found`.

That is thin for the code that calls these functions. The family list screen and the details screen both call them when a picture changes, and they get nothing more specific than true or false. A screen that wants to refresh a single list item would have to repeat the same nested search just to find out which item it is. The information already exists inside the walk, so the walk is the right place to report it.

A list of positions is only useful if it is complete, and the present loops do not guarantee that. `found` is declared once, before the scene loop, and it is never set back to false. The check `if (found)` after the image loop leaves the point loop, but the scene loop carries on. From the first matching scene onwards, every later scene therefore stops after its first point, whether or not that point matches.

Take a picture that sits in scene 0, point 1, entry 0 and also in scene 1, point 2, entry 1. Today scene 0 is handled correctly and `found` becomes true. In scene 1 the code looks at point 0, finds no match there, sees that `found` is still true and breaks, so point 2 is never reached. The call returns true although the second copy has not been changed. With `found` declared inside the scene loop, scene 1 starts with false, point 2 is reached, and the result is the two locations (0, 1, 0) and (1, 2, 1).

When the picture sits only in scene 0, point 0, entry 0, today's result is true. The new function gives a list with the single location (0, 0, 0), and the Boolean call still gives true because that list is not empty. A picture that no scene holds gives an empty list, and the Boolean call gives false as it does now.

I describe a match with a small data class, `ImageLocation`, which holds the scene position, the point position and the image position. A bare list of scene indexes would serve the scene list, but a details screen works with the points of one scene and would still have to search for the right one. Three integers are also safer to hand out than the scene and point objects, because `familyData` is a mutable field and a caller should not hold on to objects from data that has since been replaced. For the same reason the positions are meant to be used straight away and not stored.

The existing functions have to keep their names and their Boolean result, since callers use that result in conditions. I therefore add `resetImageInScenes` and `updateImageInScenes` beside them and let each old function return `isNotEmpty()` on the list from its new counterpart. Changing the return type in place would break those callers. Keeping the last locations in another shared field would be worse, because a second call could overwrite them before the first caller has read them.

I considered a single shared walk that takes the action as a lambda, because the two loops look alike. The actions differ, though: one resets the entry, picks another checked position and clears the bitmap, while the other copies the data and sets the checked position only for a finished fill. Restructuring both bodies would make a small feature harder to review, so I keep the two loops and record the location at the point of each match.

Within one scene the rule stays as it is: the first matching point wins and the remaining points of that scene are skipped. The result therefore holds at most one location per scene, in scene order, and the comments should say so. If a scene could hold the same picture at two points, the second one would remain untouched, exactly as now. I leave that alone because the need here is about covering scenes evenly.

Two details of the reported positions deserve care. An update is reported even when `image.isFillFinish` is false, because `copyFrom` has changed the entry and a preview probably has to be redrawn. After a reset, `imagePosition` names the entry that was reset and not the one that `findOtherCheckedPosition` may have selected. A caller that wants the newly checked entry has to ask the point for it.

The one difference existing callers can notice is that copies in later scenes are now updated or reset as well, including the cleared bitmap on those points. The extra cost is small: after a match, later scenes are searched up to their own first match instead of only at their first point. A picture that is not found already leads through every entry today, so the worst case does not grow. Whether the bundled data really repeats a picture across scenes still has to be checked, but nothing in these loops rules it out.

A test should pin down the example with two scenes for both operations, checking the returned locations and also that the entry in scene 1 has really changed. It should cover a picture that is absent, with an empty list and false, and a picture present at two points of one scene, with only the first point reported. For updates, an unfinished picture should be reported without its checked position being set, and a finished one should be reported with it set.

@@ -4,7 +4,8 @@
  * refreshUnlockState runs after every load. The getters call loadFamilyData first, so callers
  * never load explicitly; FamilyResponseConsumer may replace familyData directly and then refreshes
  * unlock state itself. The image methods walk scenes, then points, then image entries, matching on
- * image id.
+ * image id. They change the first matching point of each scene, and resetImageInScenes and
+ * updateImageInScenes return the location of every image they changed.
  */
 package app.family
 
@@ -44,6 +45,18 @@
      */
     @JvmField
     val unlockedSceneIds = ArrayList<String>()
+
+    /**
+     * Where an image sits in the family data. All positions are zero-based: scenePosition indexes
+     * sceneList, as curScenePosition does, pointPosition indexes that scene's pointList, and
+     * imagePosition indexes that point's imageList. Use a location right away; it is no longer
+     * reliable once familyData has been replaced.
+     */
+    data class ImageLocation(
+        val scenePosition: Int,
+        val pointPosition: Int,
+        val imagePosition: Int
+    )
 
     @JvmStatic
     fun ensureMapDownloaded(activity: Activity, position: Int, callback: FamilyAdapterRunnable) {
@@ -122,11 +135,26 @@
         AppSetting.writeCollection("KEY_FAMILY_UNLOCK_SID", unlockedSceneIds)
     }
 
+    /**
+     * Same as resetImageInScenes, but only tells whether any scene holds the image.
+     */
     @JvmStatic
     fun resetImageForDelete(pixelImage: PixelImage): Boolean {
-        var found = false
-        for (scene in getSceneList()) {
-            for (point in scene.pointList!!) {
+        return resetImageInScenes(pixelImage).isNotEmpty()
+    }
+
+    /**
+     * Resets the image in the first matching point of each scene. Returns the location of every
+     * entry that was reset, in scene order and at most one per scene; the list is empty when no
+     * scene holds the image.
+     */
+    @JvmStatic
+    fun resetImageInScenes(pixelImage: PixelImage): List<ImageLocation> {
+        val locations = ArrayList<ImageLocation>()
+        for ((scenePosition, scene) in getSceneList().withIndex()) {
+            // Starts as false for each scene, so a match in one scene does not cut the next short.
+            var found = false
+            for ((pointPosition, point) in scene.pointList!!.withIndex()) {
                 val imageList = point.imageList!!
                 for (index in 0 until imageList.size) {
                     val image = imageList[index].pixelImage
@@ -134,25 +162,40 @@
                         image.resetForDelete()
                         point.findOtherCheckedPosition()
                         point.bitmap = null
+                        locations.add(ImageLocation(scenePosition, pointPosition, index))
                         found = true
                         break
                     }
                 }
                 // The inner break only leaves the image loop; this check also leaves the point
-                // loop.
+                // loop, and the walk goes on with the next scene.
                 if (found) {
                     break
                 }
             }
         }
-        return found
-    }
-
+        return locations
+    }
+
+    /**
+     * Same as updateImageInScenes, but only tells whether any scene holds the image.
+     */
     @JvmStatic
     fun updateImage(pixelImage: PixelImage): Boolean {
-        var found = false
-        for (scene in getSceneList()) {
-            for (point in scene.pointList!!) {
+        return updateImageInScenes(pixelImage).isNotEmpty()
+    }
+
+    /**
+     * Copies the image into the first matching point of each scene. Returns the location of every
+     * entry that was updated, whether or not its fill is finished, in scene order and at most one
+     * per scene; the list is empty when no scene holds the image.
+     */
+    @JvmStatic
+    fun updateImageInScenes(pixelImage: PixelImage): List<ImageLocation> {
+        val locations = ArrayList<ImageLocation>()
+        for ((scenePosition, scene) in getSceneList().withIndex()) {
+            var found = false
+            for ((pointPosition, point) in scene.pointList!!.withIndex()) {
                 val imageList = point.imageList!!
                 for (index in 0 until imageList.size) {
                     val image = imageList[index].pixelImage
@@ -163,6 +206,7 @@
                         if (image.isFillFinish) {
                             point.initCheckedPosition(index)
                         }
+                        locations.add(ImageLocation(scenePosition, pointPosition, index))
                         found = true
                         break
                     }
@@ -173,7 +217,7 @@
             }
         }
 
-        return found
+        return locations
     }
 
     @JvmStatic
